The upload screen has stop, pause and restart buttons, but pressing them does nothing. Once an upload starts, the user cannot halt it, hold it, or pick it up again. Pressing start a second time during an upload also queues the same video again on the shared client.

These controls should work. Stop ends the current upload and leaves the screen ready for a fresh start. Pause holds a running upload, and restart continues a paused one. Start should not queue a second copy while an upload is running or paused. Each button should only be usable when its action makes sense.

Today the click handler has four upload cases. Only tvStartUpload does anything: it checks that videoPath is set, builds the VodInfo, calls uploader.addFile and then uploader.start. The tvStopUpload, tvPauseUpload and tvRestartUpload cases each contain a bare break. The layout shows the buttons and onCreate wires their listeners, but the client is never told to stop, pause or resume. Nothing in the activity records whether an upload is in progress.

That missing state is the root of both gaps. Without it the stop, pause and restart branches cannot decide whether their action applies. The start branch also cannot tell that a file is already on its way. The comment on the uploader field even notes that files from repeated presses share one client. So pressing start twice on the same recording calls addFile twice with the same path, and the client probably uploads it twice.

I want a small, explicit state for the screen: idle, uploading or paused. An int field with three private static final constants fits the file, which already uses static fields for VOD_REGION and the resume flag. An enum would also work, but it is heavier than this screen needs. Two booleans could reach an impossible combination. The field starts at the idle value, so a freshly created screen behaves as today until start is pressed.

All state changes go through one private setter, which also refreshes the buttons. A second private method enables tvStartUpload only when idle, tvStopUpload whenever not idle, tvPauseUpload only while uploading, and tvRestartUpload only while paused. onCreate calls the refresh once after initUpload, so the initial button states match the idle state. A disabled TextView does not deliver clicks. Each branch still checks the state itself, so the handler stays correct if someone re-enables a view in the layout or calls it directly.

With the state in place, the start branch keeps its videoPath check. It then refuses to queue anything when the state is not idle, and shows a short toast so the press is not silently swallowed. After addFile and start, it moves to uploading. The stop branch does nothing when idle. Otherwise it calls uploader.stop and then uploader.clearFiles, so the stopped entry does not stay in the client's list and get picked up by the next start. It then returns to idle. Pause acts only while uploading, calling uploader.pause and moving to paused. Restart acts only while paused, calling uploader.resume and moving back to uploading. All of these are methods of the VODUploadClient interface the file already holds.

I considered making restart mean "upload again from scratch", by calling addFile and start a second time. The button sits next to pause, and the client has resumable uploads turned on through setRecordUploadProgressEnabled. Resuming the paused transfer is clearly the intended meaning. Stop followed by start already covers a fresh upload.

The screen must also leave the uploading state when the client finishes on its own. Otherwise a completed upload would leave start disabled until stop was pressed. onUploadSucceed and onUploadFailed therefore both return the screen to idle. I route this through runOnUiThread, because the refresh touches views. The success callback already shows a toast, so it probably runs on the main thread, but posting costs nothing and removes the doubt. The comment in onUploadFailed says failures are only logged and no toast appears. That stays true, and I extend the comment to mention the return to idle.

I leave onUploadTokenExpired alone. Refreshing the credential needs a new auth value from whoever launched the screen, and that is a separate feature. The retry callbacks also stay empty. The SDK keeps the upload running through a retry, so the state is still uploading. onActivityResult can still replace videoPath while an upload is running. That is harmless now, because start ignores presses until the current upload finishes, is stopped, or fails.

One edge case is a failed upload followed by another start. The failed entry probably stays in the client's list with a failed status. Whether start retries such entries still has to be checked against the SDK. I keep clearFiles on the stop path, where the intent is clearly to discard the current work. The success and failure paths do not touch the list, so their behaviour there is unchanged.

Take a concrete case. A 10 MB recording goes up in 1 MB parts, so 10 parts. Today the user presses start, and after a few parts presses start again. addFile receives the same path a second time and start is called again, so the client holds two entries for one file. Pressing pause in between changes nothing, and progress keeps being logged. With the new lines, start is disabled once the upload begins, so the second start press does nothing and the list stays at one entry. Pausing after three parts calls pause, disables pause and start, and enables stop and restart. Pressing restart calls resume, and the progress log continues from where it stopped, because resumable progress is enabled.

A second case is stop mid-upload followed by start. The new stop branch calls stop and clearFiles, and the screen goes idle with start enabled again. The next start queues the same videoPath once and starts over. Before this change, stop did nothing, and a later start press would have added a duplicate entry next to the running one.

A Robolectric test that launches the activity with the two upload extras can pin this down. It should check that, right after creation, start is enabled and stop, pause and restart are disabled. It should check that pressing start with no videoPath leaves the buttons unchanged. Tests that need a video can set one through a result for request code 3. After start, the test should assert that pause and stop are enabled and start is not. After pause, restart should be enabled. After stop, the idle arrangement should be back. Existing tests that only open the screen with an Intent keep working, because onCreate still reads the same extras and builds the same client.

@@ -33,8 +33,8 @@
 public class RecordOrPickActy extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RecordOrPickActy";
     /**
-     * Built once in onCreate and reused on each start press, so files queued by repeated presses
-     * share one client.
+     * Built once in onCreate and reused on each start press. While an upload is running or paused
+     * further start presses are ignored, so the same file is not queued twice.
      */
     private VODUploadClient uploader;
     public static String VOD_REGION = "cn-shanghai";
@@ -50,6 +50,13 @@
      * the start button checks for that.
      */
     private String videoPath;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Where the current upload stands; decides which of start, stop, pause and restart act.
+     */
+    private int uploadState = STATE_IDLE;
     private TextView tvStart, tvStop, tvPause, tvRestart, tvRecordVideo, tvPickVideo;
 
     @Override
@@ -74,6 +81,7 @@
         getIntentExtra();
         //初始化
         initUpload();
+        updateButtons();
 
     }
 
@@ -95,18 +103,42 @@
                 if (videoPath == null) {
                     break;
                 }
+                //已有上传进行中或已暂停,暂停的上传用继续按钮恢复
+                if (uploadState != STATE_IDLE) {
+                    Toast.makeText(this, "已有视频正在上传", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File file = new File(videoPath);
                 VodInfo vodInfo = addFileInfo();
                 // addFile only queues the file; start then begins sending and triggers
                 // onUploadStarted, where the credentials are attached.
                 uploader.addFile(videoPath, vodInfo);
                 uploader.start();
+                setUploadState(STATE_UPLOADING);
                 break;
             case R.id.tvStopUpload:
+                if (uploadState == STATE_IDLE) {
+                    break;
+                }
+                //停止上传并清空上传列表,下次开始时重新加入文件
+                uploader.stop();
+                uploader.clearFiles();
+                setUploadState(STATE_IDLE);
                 break;
             case R.id.tvPauseUpload:
+                if (uploadState != STATE_UPLOADING) {
+                    break;
+                }
+                uploader.pause();
+                setUploadState(STATE_PAUSED);
                 break;
             case R.id.tvRestartUpload:
+                if (uploadState != STATE_PAUSED) {
+                    break;
+                }
+                //从暂停处继续上传
+                uploader.resume();
+                setUploadState(STATE_UPLOADING);
                 break;
             case R.id.tvRecordVideo:
                 //录像
@@ -149,13 +181,15 @@
                 Log.e("onUploadSucceed", "onUploadSucceed====");
                 String filePath = info.getFilePath();
                 Toast.makeText(RecordOrPickActy.this, "上传成功:filePath" + filePath, Toast.LENGTH_SHORT).show();
+                onUploadFinished();
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 // Failures are only logged here, with the service code and message, and no toast
-                // is shown.
+                // is shown. The screen returns to idle so start can be pressed again.
                 Log.e("onUploadFailed", "onUploadFailed====code:" + code + "  message:" + message);
+                onUploadFinished();
             }
 
             //上传进度的回调,包含上传文件信息和上传总大小和上传已完成大小
@@ -196,6 +230,29 @@
         uploader.init(callback);
         //设置分片大小为1M
         uploader.setPartSize(1024 * 1024L);
+    }
+
+    //上传结束(成功或失败)后回到空闲状态
+    private void onUploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploadState(STATE_IDLE);
+            }
+        });
+    }
+
+    //更新上传状态并刷新按钮
+    private void setUploadState(int state) {
+        uploadState = state;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        tvStart.setEnabled(uploadState == STATE_IDLE);
+        tvStop.setEnabled(uploadState != STATE_IDLE);
+        tvPause.setEnabled(uploadState == STATE_UPLOADING);
+        tvRestart.setEnabled(uploadState == STATE_PAUSED);
     }
 
     private VodInfo addFileInfo() {
